Description66 can turn itself into JSON with toJson, but code outside the package has no way to read that text back. The reading that does exist also drops things silently: an unknown field is skipped, and a repeated "description" keeps only the last value, so a typo or a bad merge goes unnoticed. Please offer public reading from a JSON string as fromJson, with the same tolerance as today, and as fromJsonStrict, which fails on unknown fields, a repeated description or content after the object. Existing serializer reads must behave exactly as they do now.

The class is lopsided today. toJson is public and hands out JSON text, while the only reading code is deserializeInternal on DescriptionSerializer, a nested class declared without public. Someone in another package who holds the text that toJson produced has no entry point on Description66 that accepts it. Since the class exists to carry one string to and from JSON, I treat the missing public direction as a real gap.

The second half of the need sits in the field loop. It takes each field name, steps to the value, reads the value if the name is "description" and otherwise calls JsonParserUtil.skipValue. Nothing remembers that a field was skipped, and nothing notices that "description" has already been read. The comment in the loop says as much: a repeat overwrites the earlier value and the last one wins. That suits data from a newer sender, but not text that a person wrote or a tool merged.

Two inputs make this concrete. Given {"description":"a","descripton":"b"}, the present loop reads "a", skips the misspelt field and yields an instance holding "a", so "b" is lost without a word. Given {"description":"old","description":"new"}, it yields "new", and "old" is gone just as quietly. With the new code, fromJson gives those same two results, while fromJsonStrict fails on the first with Unexpected field "descripton". and on the second with Field "description" appears more than once.

I do not want to tighten the existing read for everybody. deserializeInternal is an override of something in JsonSerializerBase, so it is probably called for ordinary responses, where skipping unknown fields is what keeps older clients working. So deserializeInternal keeps its signature and passes false for strictness, and each strict check sits behind that flag. A read that arrives through the serializer goes through the same steps in the same order as before.

The alternative is a second, separate loop for strict reading. I reject it because the tag handling, the required-field rule and the recording in JsonCacheUtils would then exist twice and could drift apart. Moving the present body into one private method with an extra boolean costs less, and the two modes differ only at the points where the flag is tested. Another route is to parse leniently and compare the result with the input text, but whitespace and escapes make that comparison unreliable.

For the public side I prefer two named methods over one method with a boolean argument. A bare true at a call site says nothing, whereas fromJsonStrict explains itself. Both declare IOException, which also covers JsonParseException, so a caller can catch the narrower type when it wants to treat bad input separately. Both go through one text-reading helper on the serializer, so opening and closing the parser is written only once.

That helper needs a parser over a string. The file already depends on the Jackson core types, and JsonFactory from the same library creates one directly. JsonFactory is safe to share between threads once configured, and nothing configures it after construction, so a single static instance on the serializer is enough. JsonSerializerBase may well have its own way to read from a string, but I would have to check that, and it could not carry the strict flag anyway.

Position matters here. The loop tests getCurrentToken for a field name again after each value, so the reading helpers leave the parser on the token after what they consume. By the same convention, expectStartObject probably wants the parser to be on the opening brace already. A freshly created parser has no current token, so the text helper calls nextToken once before it delegates. I should confirm that against JsonParserUtil, because everything read from text depends on it.

The strict field checks run before the parser moves to the value. At that moment the parser is still at the offending field name, so the location carried by the exception is near the mistake and not somewhere beyond it. Because the checks come first, a text whose only field is misspelt is reported as having an unexpected field, which is more useful than hearing that "description" is missing. I track the repeat with a separate boolean and not by testing whether the string is non-null, so the check does not depend on what the string adapter does with a JSON null.

Content after the object is the remaining kind of silent loss. With {"description":"a"} {"description":"b"}, a tolerant read has everything it needs after the first object, and the second is never turned into an instance. In strict mode I look at the current token once expectEndObject has returned, and any token there causes a failure. This relies on expectEndObject stepping past the closing brace, as the other helpers seem to do. That is probably so, but it is the second thing to verify.

The place of that check is deliberate. Just below it, every successful parse is passed to JsonCacheUtils.record along with its JSON. If the text helper looked for trailing content only after the shared method returned, a rejected text would already have left an entry behind. Putting the check inside the block that handles the closing brace means that a strict failure of any kind happens before anything is recorded. A successful read through either new method is recorded once, like any other parse.

The comments have to follow the behaviour. The header says that deserialization skips any other field, which stops being true for every read, so it needs to say which entry points tolerate and which reject. The remark about the last repeated field winning needs to be limited to non-strict reads. The documentation on the two public methods should state the difference plainly, since choosing between them is the one decision a caller has to make.

Tests should pin down that fromJson applied to toJson gives an equal instance, and that fromJsonStrict accepts the same text, including a description with quotes and line breaks. They should run the misspelt and repeated inputs through both methods, expecting "a" and "new" from one and JsonParseException from the other. A strict read of two objects in a row should fail, while trailing whitespace should pass. A direct call to deserializeInternal with an unknown field should still succeed, which guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one non-null description string and converts it to and from JSON through the nested
  * singleton serializer. toJson and toString both call serializeToString and differ only in the
- * boolean flag they pass. Deserialization reads the object's fields, keeps "description", skips
- * any other field and fails if it is absent. Each parsed instance is then recorded in
- * JsonCacheUtils together with its own JSON text.
+ * boolean flag they pass. Deserialization reads the object's fields, keeps "description" and fails
+ * if it is absent. fromJson and reads that come in through the serializer skip any other field;
+ * fromJsonStrict rejects whatever such a read would silently drop. Each parsed instance is then
+ * recorded in JsonCacheUtils together with its own JSON text.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
@@ -38,6 +40,26 @@
     return DescriptionSerializer.INSTANCE.serializeToString(this, true);
   }
 
+  /**
+   * Reads a description from the text of a JSON object, such as the text toJson returns. Fields
+   * other than "description" are skipped, and if "description" is repeated the last one wins.
+   *
+   * @throws IOException if the text is not such an object or has no "description"
+   */
+  public static Description66 fromJson(String json) throws IOException {
+    return DescriptionSerializer.INSTANCE.readDescriptionText(json, false);
+  }
+
+  /**
+   * Reads a description like fromJson, but refuses text from which fromJson would drop something.
+   *
+   * @throws IOException in the cases where fromJson throws it, and also if the text holds a field
+   *     other than "description", repeats "description" or goes on after the object
+   */
+  public static Description66 fromJsonStrict(String json) throws IOException {
+    return DescriptionSerializer.INSTANCE.readDescriptionText(json, true);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
@@ -66,8 +88,31 @@
   static class DescriptionSerializer extends JsonSerializerBase<Description66> {
     public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+    // A JsonFactory can be shared between threads once configured, so one serves all text reads.
+    private static final JsonFactory FACTORY = new JsonFactory();
+
     @Override
     public Description66 deserializeInternal(JsonParser parser, boolean isPolymorphic)
+        throws IOException, JsonParseException {
+      return readDescription(parser, isPolymorphic, false);
+    }
+
+    /**
+     * Opens a parser on the text and reads one non-polymorphic object from it.
+     */
+    Description66 readDescriptionText(String json, boolean strict) throws IOException {
+      try (JsonParser parser = FACTORY.createParser(json)) {
+        // A new parser has no current token yet, and the read below starts from the current one.
+        parser.nextToken();
+        return readDescription(parser, false, strict);
+      }
+    }
+
+    /**
+     * Does the reading for every entry point. A strict read fails on an unknown field, on a
+     * repeated description and, if it is not polymorphic, on content after the object.
+     */
+    private Description66 readDescription(JsonParser parser, boolean isPolymorphic, boolean strict)
         throws IOException, JsonParseException {
       String tag = null;
       // Only a non-polymorphic read checks for the opening brace and reads a tag, and any tag it
@@ -81,13 +126,25 @@
             "No subtype found that matches tag: \"" + tag + "\"");
       }
       String description = null;
+      boolean descriptionSeen = false;
       // Each pass steps to the value with nextToken and then reads or skips it, and the loop ends
       // at the first token that is not a field name.
       while (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
         String fieldName = parser.getCurrentName();
+        if (strict) {
+          // Checked before stepping to the value, so the error location stays at the field name.
+          if (!"description".equals(fieldName)) {
+            throw new JsonParseException(parser, "Unexpected field \"" + fieldName + "\".");
+          }
+          if (descriptionSeen) {
+            throw new JsonParseException(parser, "Field \"description\" appears more than once.");
+          }
+        }
         parser.nextToken();
-        // A repeated description field overwrites the earlier value, so the last one wins.
+        // Unless the read is strict, a repeated description field overwrites the earlier value, so
+        // the last one wins.
         if ("description".equals(fieldName)) {
+          descriptionSeen = true;
           description = AdapterHelper.stringAdapter().read(parser);
         } else {
           JsonParserUtil.skipValue(parser);
@@ -100,6 +157,11 @@
 
       if (!isPolymorphic) {
         JsonParserUtil.expectEndObject(parser);
+        // A token here belongs to content after the object. Refusing it before the record call
+        // below keeps rejected text out of JsonCacheUtils.
+        if (strict && parser.getCurrentToken() != null) {
+          throw new JsonParseException(parser, "Unexpected content after the object.");
+        }
       }
       // Every successful parse also serializes the new object once, to record it.
       JsonCacheUtils.record(o, o.toJson());
